When a text (pass-through) message arrives from the XG push SDK, listeners registered with PushManager2 receive only the message type and, if present, the custom content. The message's title and body are silently dropped, so any listener that wants to show or log what the server actually sent has nothing to work with unless the server duplicates it into custom content. Listeners should also receive the title and body, under documented keys, and each should be absent when the message lacks it. Existing listeners that read only the type and custom content must keep working unchanged.

The receiver's onTextMessage builds a Bundle with PushManager2.KEY_TYPE set to PushManager2.TYPE_MESSAGE. It adds PushManager2.KEY_CUSTOM_CONTENT only when message.getCustomContent() is not null, then hands the Bundle to PushManager2.getInstance().dispatchMessage. The comment above that null check says outright that the title and body are never forwarded. So the gap is not a hidden bug but a documented omission. The SDK's XGPushTextMessage carries a title and content next to the custom content, and this receiver throws two of the three away before any listener can see them.

The plain fix is to copy the title and body into the same Bundle. The open question is which keys to use. PushManager2 owns KEY_TYPE and KEY_CUSTOM_CONTENT, but I am not changing that class, and the receiver must not start relying on constants it does not define. I will therefore declare two public String constants on the receiver itself, KEY_TITLE and KEY_CONTENT, with javadoc saying what each holds and when it is missing. Their values get an "xg_" prefix. PushManager2's own key strings probably differ, but the prefix makes a collision with them less likely and marks the data as coming from this SDK path. Listeners that never look up the new keys see exactly what they see today.

For absent fields I will follow the existing rule: a field the SDK returns as null is left out of the Bundle, not stored as a null String. That keeps containsKey meaningful and matches how KEY_CUSTOM_CONTENT already behaves. Writing the same null check three times inline would be noisy, so I will add a small private static helper, putIfPresent(Bundle, String, String). It calls bundle.putString only when the value is not null, and all three fields go through it. For custom content this gives the same result as the current if-block: the same key, the same value, and the same omission on null. Empty strings are not null, so they are forwarded as they come, which is also what happens to custom content today. I don't want to start treating "" as missing for one field and not for the others.

I also considered routing the whole XGPushTextMessage object, or a single combined string, through the Bundle. Both are worse. The Bundle is the contract listeners already parse, the SDK object is not Parcelable in any way I can count on, and a combined string would force every listener to split it apart again. Separate String entries fit the pattern already used for KEY_CUSTOM_CONTENT.

Here is an example. A message arrives with title "Sale", content "50% off" and custom content {"id":7}. Today the Bundle holds KEY_TYPE = TYPE_MESSAGE and KEY_CUSTOM_CONTENT = {"id":7}, and nothing more. Afterwards it holds those two entries plus xg_title = "Sale" and xg_content = "50% off". A second message has title "Hi", a null body and null custom content. Today the Bundle holds only KEY_TYPE. Afterwards it holds KEY_TYPE and xg_title = "Hi", while KEY_CONTENT and KEY_CUSTOM_CONTENT are both absent.

Several comments change with the code. The inline comment in onTextMessage currently says the title and body are never forwarded, which would become false. I will replace it with one that says each of the three fields may be absent and that listeners must handle that. The header comment says a text message "becomes a TYPE_MESSAGE Bundle". I will extend it to name what the Bundle carries. The class javadoc gets a short paragraph pointing at the two new constants, so someone writing a listener can find them from the class.

Nothing else in the file needs to move. Registration, tag, account, click and show callbacks keep their plain logging, and the Log.i call in onTextMessage stays as it is. The order of operations also stays the same: the type is put first, then the optional fields, then dispatch. No new import is needed, because Bundle is already imported and the helper uses only Bundle and String. The listener implementations probably read KEY_CUSTOM_CONTENT with getString, and they will still find it exactly where they do now.

A test should pin down three cases. With all three fields present, the dispatched Bundle should contain all four keys with the exact values. With every field null, the Bundle should contain only KEY_TYPE, and containsKey should be false for KEY_TITLE, KEY_CONTENT and KEY_CUSTOM_CONTENT. With an empty-string title, KEY_TITLE should be present with value "". The test should also confirm that KEY_TYPE still equals TYPE_MESSAGE in every case, so the existing listener contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Entry point for XG SDK callbacks. Registration, tag and account results and notification events
  * are only logged under the PushManager tag, while a text message becomes a TYPE_MESSAGE Bundle
- * dispatched to PushManager2's listeners.
+ * carrying its title, body and custom content (each only when present) and is dispatched to
+ * PushManager2's listeners.
  */
 package com.ralrotia.push;
 
@@ -17,8 +18,23 @@
 
 /**
  * 这里是信鸽推送的入口。
+ * <p>
+ * Text messages reach the listeners with their title under {@link #KEY_TITLE}, their body under
+ * {@link #KEY_CONTENT} and their custom content under PushManager2.KEY_CUSTOM_CONTENT.
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
+
+	/**
+	 * Bundle key for the title of a text message, as a String. Only present when the message
+	 * carries a title.
+	 */
+	public static final String KEY_TITLE = "xg_title";
+
+	/**
+	 * Bundle key for the body of a text message, as a String. Only present when the message
+	 * carries a body.
+	 */
+	public static final String KEY_CONTENT = "xg_content";
 
 	/**
 	 * The error code and result object are not inspected here; PushManager2.init deals with
@@ -62,13 +78,23 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(PushManager2.KEY_TYPE, PushManager2.TYPE_MESSAGE);
 
-		// KEY_CUSTOM_CONTENT is left out when the message has none, so listeners must handle its
-		// absence; the title and body are never forwarded.
-		if (message.getCustomContent() != null) {
-			bundle.putString(PushManager2.KEY_CUSTOM_CONTENT, message.getCustomContent());
-		}
+		// Each field is left out when the message has none, so listeners must handle the absence
+		// of KEY_TITLE, KEY_CONTENT and PushManager2.KEY_CUSTOM_CONTENT alike.
+		putIfPresent(bundle, KEY_TITLE, message.getTitle());
+		putIfPresent(bundle, KEY_CONTENT, message.getContent());
+		putIfPresent(bundle, PushManager2.KEY_CUSTOM_CONTENT, message.getCustomContent());
 
 		PushManager2.getInstance().dispatchMessage(bundle);
+	}
+
+	/**
+	 * Copies a field of a text message into the Bundle when the SDK supplied it. A null value
+	 * leaves the key out entirely rather than storing null, so containsKey stays meaningful.
+	 */
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
 	}
 
 	/**
